Tapping another icon in the grid should move the background and dot to it, but changing the selected name today only stores it. The cell that was marked keeps its mark, and the new one gets none until something binds those cells again. The usual remedy, a full rebind, also loads their pictures again for a change that concerns only the marking.

Give the screen a way to change the selection so that the cells losing and gaining the mark update by themselves, with their pictures left alone. The existing way of setting the name must keep behaving as it does.

The selected name is a plain field that onBindViewHolder compares with each item. When they are equal, the background and the dot become visible; otherwise both are set to GONE. setSelectIconName assigns that field and does nothing else. The marking is therefore correct at the moment a cell is bound, and a later change of name has no route to cells already on screen.

Take a grid holding "lamp", "fan" and "door", with "lamp" selected. After setSelectIconName("fan"), the field says "fan", but the "lamp" cell still shows its dot and the "fan" cell shows none. They become right only when something outside the binder asks for a rebind. That rebind runs the whole method, which goes on from the marking to the picture branches, so a change of two visibility values also costs a picture load for each cell concerned.

I could make setSelectIconName itself notify the adapter, but the fragment that owns the grid already calls it, and probably arranges its own refresh afterward. It may also call it before the binder is registered, when there is no adapter to ask. I leave that method as a pure assignment and add moveSelection beside it for callers who want the marking to follow. Nothing changes for a caller who does not use it.

moveSelection remembers the previous name, stores the new one, and walks the adapter's items. Each item equal to either name gets a notifyItemChanged at its position. In the example, moveSelection("fan") notifies positions 0 and 1, and "door" at 2 is left alone. Walking the list rather than stopping at the first match means that a name occurring twice is handled in both places, which agrees with a bind that would mark both. An adapter may hold items of other types too, and comparing them with a String through equals simply gives false.

Notifying alone would still reload the two pictures, so the notification carries a private payload object, PAYLOAD_SELECTION. The binder overrides the variant of onBindViewHolder that receives payloads, and when every payload is that object it runs only the marking. An empty list, or a list containing anything else, goes to the superclass, which by default performs the ordinary full bind. Requiring all payloads to match matters because several notifications for one cell can be merged before the next layout, and a foreign payload may stand for a change of the picture.

To keep one rule for what a marked cell looks like, the comparison and the visibility calls move into bindSelection, and both bind paths call it. The full bind still does the marking first and then continues to the scene check, so its result is the same as now. The comment at the top of the class says that a change shows only in cells bound afterward; that needs the exception for moveSelection.

Null keeps its meaning. If the previous name is null, no item equals it and only the new cell is notified; if the new name is null, only the old cell is, and it loses its mark. Selecting the current name again re-marks the same cell, which is harmless. One limit is worth knowing: moveSelection trusts the name held in the field, so if someone has called setSelectIconName without a refresh just before, the cell that really shows the mark may be a different one. The method also needs a registered binder, since it asks for the adapter, and its comment should say so.

A test should register the binder with those three names, call moveSelection("fan") and check that exactly positions 0 and 1 are notified with a payload. It should also bind a cell with only that payload and see the marking change while the image view is untouched, then bind with an empty list and with a foreign payload and see the full bind run. A last check is that setSelectIconName still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each icon name in a grid list to a cell, marks the currently selected name with a
  * background and a dot, and loads the picture in one of three ways chosen by two flags. The flags
  * and the selected name are plain fields read on every bind, so a change shows only in cells bound
- * afterward. One click listener is attached to every cell, and each cell's view carries its icon
+ * afterward, unless the selection is changed through moveSelection, which has the affected cells
+ * marked again. One click listener is attached to every cell, and each cell's view carries its icon
  * name as a tag for that listener.
  */
 package com.evririo.melnovik.device.devicepage.choose.icon.viewbinder;
@@ -20,12 +21,19 @@
 import com.evririo.melnovik.application.utils.ScenarioIconUtils;
 import com.evririo.melnovik.device.utils.DeviceIconHelper;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * @Description 图标界面的GridItem
  */
 public class GridIconBinder extends ItemViewBinder<String, GridIconBinder.IconHolder> {
+
+    /**
+     * Payload for cells where only the selection marking has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Name of the selected icon, compared with each item on bind; item is non-null, so a null
@@ -42,8 +50,7 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull IconHolder gridHolder, @NonNull String item) {
+    private void bindSelection(@NonNull IconHolder gridHolder, @NonNull String item) {
         if (item.equals(iconName)) {
             gridHolder.backgroundView.setVisibility(View.VISIBLE);
             gridHolder.dotView.setVisibility(View.VISIBLE);
@@ -51,6 +58,27 @@
             gridHolder.dotView.setVisibility(View.GONE);
             gridHolder.backgroundView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconHolder gridHolder, @NonNull String item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change of the picture, so it needs a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(gridHolder, item);
+        } else {
+            super.onBindViewHolder(gridHolder, item, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconHolder gridHolder, @NonNull String item) {
+        bindSelection(gridHolder, item);
         // scene is checked first, so when both flags are set the scene path wins and
         // changeLocalIcon has no effect.
         if (scene) {
@@ -113,4 +141,20 @@
     public void setSelectIconName(String selectIconName) {
         iconName = selectIconName;
     }
+
+    /**
+     * Changes the selected name and has the cells that lose or gain the marking updated, without
+     * loading their pictures again. The binder must already be registered with an adapter.
+     */
+    public void moveSelection(String selectIconName) {
+        String previousName = iconName;
+        setSelectIconName(selectIconName);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item.equals(previousName) || item.equals(selectIconName)) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
